When a payment page opens a new window, for example for a bank confirmation step, the customer sees nothing happen. The window loads in the background but never appears on screen, so the step cannot be completed and the purchase stalls. Back also acts on the page underneath, and a window that closes itself lingers until the screen is destroyed.

Windows opened by the page should appear over it, with the title bar still reachable. They should disappear when they close themselves. Back should act on the topmost window before the main page.

The payment page is allowed to open windows, and `onCreateWindow` answers by building a `WebView`, recording it in `popupWebViews`, handing it to the `WebViewTransport` and sending the message. Returning true tells the page that the window exists. What is missing is any step that gives this `WebView` a parent. It loads and runs scripts, but it is never part of the activity's view hierarchy, so it is never drawn and never receives a touch.

For a payment flow this is a serious gap. A page that calls `window.open` for a confirmation form gets a valid window object back and waits for it, while the customer still looks at the first page. Nothing fails visibly, so the purchase simply appears to hang.

Two further faults come from the same omission. The chrome client does not override `onCloseWindow`, so when a window calls `window.close()`, nothing takes its `WebView` out of `popupWebViews`, and it stays alive until `onDestroy`. Also, `onKeyDown` and `onBackPressed` know nothing about opened windows: the first consults `canGoBack()` on the main web view, and the second asks `webHelper`. Once windows become visible, Back would move the page hidden below them, so all three points have to be solved together.

The first decision is where to attach the window. Putting it next to the main web view in its own parent looks natural, but the right layout parameters depend on the type of that parent, which the layout file decides. A full-size sibling in a vertical `LinearLayout`, for instance, could end up with no height. Making it a child of the main web view is also possible, but such a child moves with the page's scroll offset. I prefer the activity's content frame, `android.R.id.content`, which is a `FrameLayout` whatever the layout looks like.

Covering the whole content frame would hide the title bar and its back button, which are the customer's way out. So `showPopupWindow` measures where the main web view lies and covers exactly that area. It reads both positions with `getLocationInWindow` and subtracts them, which works at any nesting depth and is not affected by how far the main page has been scrolled.

I express that area as margins on all four sides of a `MATCH_PARENT` child instead of a fixed width and height. If the keyboard makes the content frame shorter, a fixed height would leave the lower part of a form behind the keyboard, whereas the margins let the window shrink with the frame.

Take a content frame at (0, 0) that is 1080 wide and 2200 high, with the main web view at (0, 160) and 1080 by 2040 in size. Under the present code, a window opened by the page has no parent and no size, so nothing appears. Under the new code, `left` is 0 and `top` is 160, the right margin is 1080 - 0 - 1080 = 0, and the bottom margin is 2200 - 160 - 2040 = 0. The window fills everything below the top 160 pixels.

I move the registration in `popupWebViews` into `showPopupWindow`, so that tracking and attaching happen together, just as `closePopupWindow` undoes both together. The window is attached before `resultMsg.sendToTarget()`, so it already has its place when the page starts to load into it. Because windows are appended to the list and to the content frame in the same order, the last list entry is always the one on top.

`closePopupWindow` first removes the window from the list and returns if it was not there. That check matters because the same chrome client also serves the main web view. If the main page calls `window.close()`, `onCloseWindow` receives a `WebView` that is not tracked, and the payment screen stays open. For a tracked window, the function detaches it from its parent before calling `destroy()`, because a `WebView` should leave the view hierarchy first. Focus then goes to the next window below, or to the main web view if none is left.

Back needs one rule in both entry points. `goBackInPopupWindow` takes the topmost window, goes back in its own history if it has any, and otherwise closes it. It returns false only when no window is open. `onKeyDown` asks it before looking at the main web view, and `onBackPressed` asks it before `webHelper`. Normally the key event is consumed in `onKeyDown`, but keeping the same order in `onBackPressed` means that a direct call to it does not skip an open window.

As a second example, suppose the main page has history and one window without history is open, and the customer presses Back. Today `canGoBack()` on the main web view is true, so the main page navigates away while the window stays alive unseen. With the new code, `popup.canGoBack()` is false, so the window is closed, `onKeyDown` returns true, and the main page keeps its position. The next press finds an empty list and reaches the existing condition as before.

`onDestroy` has to change as well, because the windows it destroys are now attached to the content frame. Running `closePopupWindow` for each of them keeps the detach-then-destroy order in one place. That function removes entries from `popupWebViews`, so iterating over the list directly would fail with a `ConcurrentModificationException` when several windows are open. I therefore loop over a copy from `toList()`, and afterwards the list is empty without a separate `clear()`.

The members that other code relies on keep their form. `PayWebViewClient` still holds a `PayWebActivity` and calls `startCloseTimer()` on it, and `ChatMessenger` still only checks the activity's type. One point remains to be checked on a device: whether images in an opened window load as they do on the main page, since that probably depends on how `PayWebViewClient` treats the `WebView` it is given.

An instrumented test should load a page that opens a window, and check that the new `WebView` is attached to `android.R.id.content` with the same bounds as the main web view. It should then call `window.close()` from that window and expect the view to be gone and the activity still open. Further cases should cover two nested windows, where Back closes the upper one first, a window with its own history, `window.close()` on the main page, and destroying the activity while two windows are open.

@@ -22,6 +22,7 @@
 import android.webkit.JsResult
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,8 +84,9 @@
     private var payType: String? = null
     private var title: String? = null
     /**
-     * Every window the page opens through onCreateWindow is tracked here, so onDestroy can destroy
-     * it along with the main web view.
+     * The windows the page opened through onCreateWindow that are still open, oldest first, so the
+     * last one is the one on top. closePopupWindow takes a window out again, and onDestroy closes
+     * those that are left.
      */
     private val popupWebViews = mutableListOf<WebView>()
 
@@ -113,8 +115,9 @@
     }
 
     override fun onBackPressed() {
-        // SPWebHelper gets the first chance at Back; if its goBack returns true, the activity
-        // stays open.
+        // A window opened by the page lies on top, so it gets the first chance at Back.
+        if (goBackInPopupWindow()) return
+        // SPWebHelper comes next; if its goBack returns true, the activity stays open.
         if (webHelper != null && webHelper!!.goBack()) return
         super.onBackPressed()
     }
@@ -159,7 +162,6 @@
                 resultMsg: Message,
             ): Boolean {
                 val newWebView = WebView(view.context)
-                popupWebViews.add(newWebView)
                 webViewClient?.apply {
                     newWebView.webViewClient = this
                 }
@@ -173,8 +175,18 @@
                 // and the message is sent; returning true tells WebView that a window was created.
                 val transport = resultMsg.obj as WebView.WebViewTransport
                 transport.webView = newWebView
+                // Attached before the message is sent, so the window is already on screen when the
+                // page starts to load into it.
+                showPopupWindow(newWebView)
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // The main web view shares this client but is not tracked as a popup, so a close
+                // request from the main page has no effect here.
+                window?.let { closePopupWindow(it) }
             }
 
 
@@ -236,8 +248,8 @@
     }
 
     override fun onDestroy() {
-        popupWebViews.forEach { it.destroy() }
-        popupWebViews.clear()
+        // closePopupWindow changes popupWebViews, so the loop runs over a copy.
+        popupWebViews.toList().forEach { closePopupWindow(it) }
         findViewById<SPWebView>(R.id.webView)?.destroy()
         super.onDestroy()
 
@@ -248,7 +260,70 @@
         payManager?.apply { detach() }
     }
 
+    /**
+     * Lays a window opened by the page over the area of the main web view, so the title bar and its
+     * back button stay reachable. A window opened later lies above the earlier ones.
+     */
+    private fun showPopupWindow(popup: WebView) {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val mainWebView = findViewById<View>(R.id.webView)
+
+        // Both positions are window coordinates, so their difference is right no matter how deep
+        // the main web view is nested in the layout.
+        val contentLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        mainWebView.getLocationInWindow(webViewLocation)
+        val left = webViewLocation[0] - contentLocation[0]
+        val top = webViewLocation[1] - contentLocation[1]
+
+        // Margins instead of a fixed size let the window shrink with the content, for example when
+        // the keyboard opens.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(
+            left,
+            top,
+            content.width - left - mainWebView.width,
+            content.height - top - mainWebView.height
+        )
+
+        popupWebViews.add(popup)
+        content.addView(popup, params)
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes a window opened by the page off the screen and destroys it. Does nothing for a web view
+     * that is not in popupWebViews.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+
+        val nextView: View? = popupWebViews.lastOrNull() ?: findViewById<View>(R.id.webView)
+        nextView?.requestFocus()
+    }
+
+    /**
+     * Applies Back to the topmost window opened by the page: it goes back in its own history, or
+     * closes when it has none. Returns false if no such window is open.
+     */
+    private fun goBackInPopupWindow(): Boolean {
+        val popup = popupWebViews.lastOrNull() ?: return false
+        if (popup.canGoBack()) popup.goBack() else closePopupWindow(popup)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While a window opened by the page is on top, Back must not move the main page below it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPopupWindow()) return true
+
         // Moves back in the page history only for the Back key and only when history exists;
         // otherwise the default key handling runs.
         if (findViewById<SPWebView>(R.id.webView).canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
